The older screens can set the title bar's right-hand action only once, when they call setTitleBar. Many of them need to change it later: show an action once data has loaded, switch its wording, hide it again, or dim it while a request is running so it cannot be pressed twice. Today each screen does this by hand on title_right_tv and title_right_clk, and easily forgets the click routing or the visibility. The base class should offer one way to show, reword, hide, disable and re-enable the right-hand title after setup. Clicks should keep reaching setTitleRightButtonAction only while the action is active.

The base class exposes the title views as protected fields. Both setTitleBar variants fill title_middle_tv, title_right_tv and title_right_clk. The two-argument one also attaches this class as click listener to the right area, but only when rightTitle is not null. After that the right-hand title is frozen from the base class's point of view. onClick sends any click on R.id.title_right_clk to setTitleRightButtonAction, and nothing records whether the action should currently be active.

The gap shows whenever a screen's right-hand action depends on state. Take a screen that calls setTitleBar with a centre title and a null right title because its action only makes sense once something has loaded. The right area never gets a listener. When the screen later writes text into title_right_tv, it also has to make the area visible and attach itself as listener, or the text shows up and does nothing. The reverse case is a screen that wants to stop a second tap while its request runs. It has nothing to switch off short of removing the listener and restoring it later. Every screen that needs this has to repeat those steps.

I want two operations on the base class. The first sets the right-hand title after setup. With text, it puts the text into title_right_tv, makes both the text and the whole right area visible, attaches this as listener and makes sure the action is enabled. With null or an empty string, it hides both views and drops the listener. The second enables or disables the right-hand action without touching its text. It switches enabled on both views and dims the text to a fixed alpha while disabled, so the state can be seen whether or not the layout's text colour has a disabled state.

I could have reworked the two-argument setTitleBar so it goes through the new setter. I'm not doing that. Today, calling it with a null right title leaves the right area's visibility as the layout or AppBaseActivity set it. Routing it through a setter that hides on null would change what existing screens show. So setTitleBar keeps its current behaviour, and the new setter only acts when a screen asks for it. I'm also not adding a listener to the right area in the no-argument setTitleBar. Screens that use that variant fill the bar themselves, and a new listener there would send taps to setTitleRightButtonAction where none arrive today.

The setter uses the fields as setTitleBar left them and does nothing if title_right_clk or title_right_tv is still null. So calling it before the title bar is set up is harmless rather than a crash. I add a comment on the fields saying they are filled by setTitleBar. Screens reach the single-argument setTitleBar through AppBaseActivity, and it probably ends in the overridden two-argument version, so the fields are set there too. That still needs checking. The empty-string test uses the string's length, so no literal is involved, and hiding the views makes clearing the text unnecessary.

Disabling through setEnabled stops touches from reaching the listener, but performClick on a disabled view still calls it. A screen or test that fires the right area programmatically would still start the action. So onClick checks isEnabled on the right-hand view before it calls setTitleRightButtonAction. The left-hand branch and any case a screen adds after super.onClick are not affected. Only the right-hand branch gains the check.

Two examples. A screen that called setTitleBar with a centre title and a null right title, and later wants to offer deletion, today has to set the text, the visibility and the listener itself. If it sets only the text, the area stays as it was and a tap does nothing. With the new setter given that text, the area shows it and a tap arrives at setTitleRightButtonAction. If the screen then disables the action while its request runs, the text drops to alpha 0.4 and both touches and performClick are ignored. Enabling it again restores alpha 1 and the routing. Calling the setter with null hides the area until text is given again.

The class comment describes what the base class gives the older screens and how title clicks are routed. I add a sentence about changing the right-hand title after setup, so the comment still matches the class. I also put the dimming value in a named constant next to the fields rather than in the method.

A test should pin down a few things. Setting text after a setup with a null right title makes title_right_clk visible and sends a click to setTitleRightButtonAction. Null and empty text both hide the area. While disabled, performClick on the right area does not reach setTitleRightButtonAction, and after re-enabling it does again. Setting new text re-enables an area that was disabled. Calling the setter before any setTitleBar throws nothing. The existing left-button routing and the two-argument setTitleBar should be checked to behave exactly as they do now.

@@ -17,6 +17,8 @@
  * names they were written against (user_sp, dict_sp, location_sp, mImageLoader, volleyWrapper,
  * caseTypeDBService, the title views) and routes clicks on the title bar, which the screens send
  * to this class through super.onClick(v).
+ * After the bar is set up, the right-hand title can still be shown, reworded, hidden, disabled
+ * and re-enabled through setTitleRight and setTitleRightEnabled, with its clicks kept routed here.
  * Like AppBaseActivity it does not call setContentView; each screen does that after super.onCreate.
  */
 public abstract class BaseActivity extends AppBaseActivity implements View.OnClickListener {
@@ -29,6 +31,10 @@
     protected VolleyWrapper volleyWrapper;
     protected CaseTypeDBService caseTypeDBService;
 
+    /** Alpha of the right-hand title text while its action is disabled. */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /** Filled by setTitleBar; null before it. */
     protected TextView title_middle_tv;
     protected TextView title_right_tv;
     protected View title_right_clk;
@@ -68,14 +74,53 @@
     }
 
     /**
+     * Shows the right-hand title with the given text and routes its clicks through onClick, or
+     * hides the whole right area when the text is null or empty. Before setTitleBar it does nothing.
+     */
+    protected void setTitleRight(String rightTitle) {
+        if (title_right_clk == null || title_right_tv == null) {
+            return;
+        }
+        if (rightTitle == null || rightTitle.length() == 0) {
+            title_right_tv.setVisibility(View.GONE);
+            title_right_clk.setVisibility(View.GONE);
+            title_right_clk.setOnClickListener(null);
+            return;
+        }
+        title_right_tv.setText(rightTitle);
+        title_right_tv.setVisibility(View.VISIBLE);
+        title_right_clk.setVisibility(View.VISIBLE);
+        title_right_clk.setOnClickListener(this);
+        setTitleRightEnabled(true);
+    }
+
+    /**
+     * Enables or disables the right-hand action without changing its text; while disabled the
+     * text is dimmed and clicks on the right area are ignored.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        if (title_right_clk == null) {
+            return;
+        }
+        title_right_clk.setEnabled(enabled);
+        if (title_right_tv != null) {
+            title_right_tv.setEnabled(enabled);
+            title_right_tv.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Title-bar clicks go to setTitleLeftButtonAction / setTitleRightButtonAction; screens add
-     * their own cases after calling super.
+     * their own cases after calling super. A disabled right area is ignored, also on performClick.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_clk) {
             setTitleLeftButtonAction(v);
         } else if (v.getId() == R.id.title_right_clk) {
+            if (!v.isEnabled()) {
+                return;
+            }
             setTitleRightButtonAction(v);
         }
     }
